Raising the database version of the phone identifier table currently wipes it: the upgrade step drops the table and creates it empty, so every install loses its stored identifier records for even the smallest schema change. We want an upgrade to keep those records. After a version change the table must have the current layout and still hold every earlier row, with the values of all columns that exist both before and after. Columns that are new stay empty for old rows. The current version number, table name and column names must not change.

The upgrade handler does two things today: it runs `DROP_TABLE_AD_PHONE_IDENTIFIER` and then calls `onCreate`. Neither step looks at what is in the table, and `oldVersion` and `newVersion` are ignored. Whatever the reason for the version bump, the result is a correct but empty table. The comment on `versionDataSQLitePhoneIdentifier` says so openly, which makes that constant something a maintainer hesitates to touch.

Since the version is still 1, no upgrade happens with this code as it stands, so nothing is being lost right now. The loss comes with the first schema change, and by then it is too late to be careful on devices that have already upgraded. The sensible moment to make the upgrade keep rows is before anyone raises the number, and I leave the number at 1 because the schema itself is not changing.

The approach I settle on is to move the existing table aside under a second name, create the current one, copy the rows across and drop the one that was moved. The alternative the code suggests is a chain of `ALTER TABLE ... ADD COLUMN` statements keyed on `oldVersion`. That would need a new branch for each version, handles only additions comfortably, and leaves two descriptions of the schema to keep in step. Rebuilding from the CREATE statement keeps that statement as the single source of the layout, which is what the present drop-and-create already relies on.

The copy has to name its columns, because `INSERT ... SELECT *` breaks or shifts values as soon as the two layouts differ. I could write the column list as another constant, but a constant can be forgotten when a column is added, and then the values of that column would silently vanish at the next upgrade. So I ask the database instead: a query with a limit of 0 on each table returns a cursor with no rows that still knows its column names. I keep the names of the new table that the old one also has, in the new table's order.

Take a stored row with `identifierId` 7, `userId` 42, `paidId` 0, `phoneIdentifierId` "abc", `identifierDate` "2020-01-01" and `identifierTime` "10:15", and suppose version 2 adds a seventh column. Under the present lines the table is dropped and recreated, and a query for identifier 7 finds nothing. Under the new lines the shared list is the six existing names, the row is inserted with those six values, and the seventh column is null, unless its declaration gives it a default.

Now suppose version 2 removes `paidId` instead. The present lines again leave zero rows. The new ones arrive at the five remaining names, so identifier 7 comes back with its user, identifier string, date and time, and only the 0 from `paidId` goes away with its column. A renamed column behaves like a removal plus an addition: the old values are not carried, because nothing tells the code that the two names belong together. The comparison is also case-sensitive, so a change of case counts as a rename. I put the rename limit in the comment on the version constant, where the person raising it will read it.

Two corner cases need care. If no name is shared, the INSERT would have an empty column list and fail as invalid SQL, so the copy is skipped and the table ends up empty, which is all that can be done. The other is a missing table. The present `DROP TABLE IF EXISTS` tolerates that, while a rename would throw. Calling `onCreate` once before the rename restores the tolerance, since the CREATE statement uses `IF NOT EXISTS` and does nothing when the table is there.

Partial failure is covered by the platform: `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so if any statement throws, the rename and the copy are rolled back and the original table stays under its own name. That is also why I don't clear a leftover holding table first; a failed attempt cannot leave one behind. The cursors used for reading names must be closed before the final drop, because SQLite can refuse to drop a table with a statement still open on it, hence the `try`/`finally`.

The CREATE statement has no keys or constraints, so duplicates that were accepted before are copied just as they are. If a later version adds a unique or not-null rule, old rows could violate it and the insert would throw; whoever introduces such a rule will have to decide what to do with those rows.

Callers only use the helper to open and close the database and the getters for names, and none of those names change. One caller also opens the database directly and spells out its own `CREATE TABLE IF NOT EXISTS` from the same getters, so a future schema change has to be made there as well. That is true with or without this work.

A test in the same package can call `onUpgrade` on an in-memory database. It should pin that rows survive when the layout is unchanged, including two identical ones; that a table lacking `identifierTime` yields rows with that column null; that an extra old column disappears without disturbing the others; that a table with no shared column ends up empty without an exception; and that a database without the table gets an empty one. After each case the holding table should be gone.

@@ -1,15 +1,22 @@
 /*
  * Keeps the schema of one SQLite table of phone identifier records and gives out its database,
- * table and column names. The nested SQLiteOpenHelper creates the table on first open and drops
- * and rebuilds it on a version change. The outer class owns one helper built from the given
+ * table and column names. The nested SQLiteOpenHelper creates the table on first open. On a
+ * version upgrade it rebuilds the table and carries the stored rows over, with the values of
+ * every column that both layouts have. The outer class owns one helper built from the given
  * Context. Its getters return the same constants that the CREATE statement is built from, so
  * queries written with them match the schema.
  */
 package net.telvivik.pharmadirectory.check.phone_identifier;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class SQLitePhoneIdentifier {
 
@@ -23,7 +30,8 @@
         private static final String dataBaseSQLitePhoneIdentifier = "dataBaseSQLitePhoneIdentifier";
         /**
          * Raising this value makes SQLiteOpenHelper call onUpgrade on existing installs, which
-         * throws away every stored row.
+         * rebuilds the table and keeps the stored rows. Columns are matched by name, so the
+         * values of a renamed or removed column are not kept.
          */
         private static final int versionDataSQLitePhoneIdentifier = 1;
 
@@ -36,6 +44,12 @@
         private static final String identifierTime = "identifierTime";
 
         /**
+         * Holds the rows of the previous layout while onUpgrade runs. It does not exist outside
+         * an upgrade.
+         */
+        private static final String tableAdPhoneIdentifierOld = "tableAdPhoneIdentifierOld";
+
+        /**
          * Builds one CREATE TABLE IF NOT EXISTS statement with three INTEGER columns and three
          * varchar(255) columns. It declares no primary key or constraint, so duplicate rows are
          * accepted.
@@ -43,7 +57,10 @@
         private static final String CREATE_TABLE_AD_PHONE_IDENTIFIER = "CREATE " + "TABLE IF NOT EXISTS " + tableAdPhoneIdentifier +
                 " (" + identifierId + " INTEGER, " + userId + " INTEGER, " + paidId + " INTEGER, " + phoneIdentifierId + " varchar(255), " + identifierDate + " varchar(255), " + identifierTime + " varchar(255) );";
 
-        private static final String DROP_TABLE_AD_PHONE_IDENTIFIER = "DROP TABLE IF EXISTS " + tableAdPhoneIdentifier;
+        private static final String RENAME_TABLE_AD_PHONE_IDENTIFIER = "ALTER TABLE " + tableAdPhoneIdentifier +
+                " RENAME TO " + tableAdPhoneIdentifierOld;
+
+        private static final String DROP_TABLE_AD_PHONE_IDENTIFIER_OLD = "DROP TABLE " + tableAdPhoneIdentifierOld;
 
         private DBPhoneIdentifier(Context context) {
             super(context, dataBaseSQLitePhoneIdentifier, null, versionDataSQLitePhoneIdentifier);
@@ -56,10 +73,39 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Drops the table before creating it again, so every upgrade loses all rows, whatever
-            // the old and new version numbers are.
-            db.execSQL(DROP_TABLE_AD_PHONE_IDENTIFIER);
+            // The first onCreate only matters if the table is missing: the rename needs one.
+            // SQLiteOpenHelper runs all of this in one transaction, so a failure keeps the old
+            // table.
             onCreate(db);
+            db.execSQL(RENAME_TABLE_AD_PHONE_IDENTIFIER);
+            onCreate(db);
+            copyOldRows(db);
+            db.execSQL(DROP_TABLE_AD_PHONE_IDENTIFIER_OLD);
+        }
+
+        /**
+         * Copies every row of the old table into the new one, limited to the columns that both
+         * tables have. Without a common column there is nothing to copy.
+         */
+        private static void copyOldRows(SQLiteDatabase db) {
+            List<String> sharedColumns = new ArrayList<>(Arrays.asList(readColumnNames(db, tableAdPhoneIdentifier)));
+            sharedColumns.retainAll(Arrays.asList(readColumnNames(db, tableAdPhoneIdentifierOld)));
+            if (sharedColumns.isEmpty()) {
+                return;
+            }
+            String columnList = TextUtils.join(", ", sharedColumns);
+            db.execSQL("INSERT INTO " + tableAdPhoneIdentifier + " (" + columnList + ") SELECT " + columnList +
+                    " FROM " + tableAdPhoneIdentifierOld);
+        }
+
+        private static String[] readColumnNames(SQLiteDatabase db, String table) {
+            // Limit 0: only the column names are wanted, no rows.
+            Cursor cursor = db.query(table, null, null, null, null, null, null, "0");
+            try {
+                return cursor.getColumnNames();
+            } finally {
+                cursor.close();
+            }
         }
     }
 
